Several policy tests read values that the server writes asynchronously right after waiting for some other value, so they can fail depending on timing. After updating policy A, only p2's port is awaited, and p1's port, both statuses on p2, the effective policy and the interval are read once. In the manual-config test only p3's status is awaited before p1's effective policy is checked. The event log row, collection intervals, removed status rows and measurement cleanup are never polled. Every asynchronous outcome should be awaited before it is asserted, with each check at least as strict as today.

The test class drives PolicyManager through work that finishes after the transaction returns. Binding a policy to a group and adding members, updating a policy, and the zevents for manual configuration all produce their results later. The file already knows this: the await helper polls EAM_POLICY_STATUS through TestContext.await until the status string matches, then asserts once more. The trouble is that only some of the asynchronous results go through that helper. Others are read exactly once, right after a wait on a different value.

The clearest case is the update step of applyPolicyToGroupMembersWithFailureConflictAndUpdate. Its comment says outright that the port on p2 is awaited "as the sign that the update has landed" and that the other checks read their values right after it. Nothing guarantees that p2's port landing means p1's port has changed too, or that A's status on p2 has gone back to 1, or that B's has moved to 3, or that the collection interval on p2 is already 120000. The update reaches the two members separately and settles a conflict, so that is at least two pieces of work. Suppose p2 has reached "9090" but p1 still holds "8080". Today assertEquals("9090", config(p1, "measurement", "port")) then fails with expected 9090 and actual 8080, even though the policy behaves correctly. The same goes for status(b, p2), which would still read "2:Invalid configuration: host is required" if the conflict has not yet been rewritten.

The manual-config test has the same shape. It awaits only p3 reaching "1:Config up to date", then asserts that p1's effective policy is tok + "A". p1's status row comes from the same group binding but is not ordered before p3's, so getEffectivePolicy(p1) can still answer "None" at that moment. Later the test removes p3 and checks assertNull(status(a, p3)) and the policy's resource list once, with no polling at all. If the status row goes away through an event after the commit, which is plausible for this code base, that check races too.

Some other reads are never polled either. The ERR row in EAM_EVENT_LOG is read with queryForObject right after A's conflict status on p2 is awaited. The event log is probably written on its own path, and if the row is not there yet, queryForObject throws EmptyResultDataAccessException instead of waiting. The collection interval on p1 with AND ENABLED is read right after the status settles, but the measurement schedule is a separate piece of work from the config status. In the dynamic group test, the EAM_MEASUREMENT count for the removed platform is read once, right after the transaction that removes it, although measurement cleanup in this server is probably deferred.

So the fix is to wait for each asynchronous outcome before asserting it, while keeping every assertion at least as strict. I do not want to raise timeouts or add sleeps. A sleep only makes the race less likely, and it slows every run.

The existing await helper is tied to status strings, and it calls expected.equals(...), so it cannot wait for a row to disappear: passing null would throw a NullPointerException inside the polling lambda. I generalise the polling into a small eventually(expected, supplier) helper. It calls TestContext.await with Objects.equals(expected, actual.get()) and then assertEquals(expected, actual.get()), the same two-step pattern the current helper uses. The check after the wait is still needed because TestContext.await probably returns on timeout rather than failing, which is why the present helper asserts afterwards. The status helper then becomes a thin call to eventually, and with Objects.equals, await(a, p3, null) means "wait until the status row is gone".

I considered writing ad-hoc TestContext.await lambdas at each place, as the update step does today with the p2 port. That would repeat the poll-then-assert pair at every site, and it makes it easy to forget the final assertEquals, which is the part that produces a readable failure. One helper keeps every wait honest in the same way.

There are strictness traps. The interval checks use queryForObject today, which fails if there is no row and also if there is more than one. A polled queryForObject would throw while the row is still missing instead of retrying, so I read the intervals with queryForList and expect List.of(60000L) or List.of(120000L). A list of exactly one matching value is as strict as before: zero rows or two rows both fail. I put this in a small intervals(resource, tpl, enabledOnly) helper, because the first check filters on ENABLED and the second does not, and I keep that difference. The event log check changes the same way: the SUBJECT values for p2's ERR rows are polled until they equal the one-element list naming B, which still rejects a missing row, a second row or a different subject.

For the update step, I wait for p2's port as now. Then, in turn, I wait for p1's port, A's status 1 on p2, B's status 3 on p2, the effective policy tok + "A" on p2, and the single 120000 interval on p2. The comment there already claims the update reaches both members, so I also pin p1's enabled interval to 120000. That adds a check the test has been asserting only in prose, and it loosens nothing.

In the manual-config test, I await all three platforms reaching "1:Config up to date" before reading p1's effective policy. The existing await of p3 stays among them. The later assertion that p2 still reads status 1 after its null-config event stays a single read on purpose: it checks that something does not change, and polling for an unchanged value proves nothing. After p3 is removed, its status is awaited to become null, and the resource list is polled until it equals Arrays.asList(p1, p2). Equality still pins both membership and order.

In the dynamic group test, the EAM_MEASUREMENT count for the removed platform is polled until it is 0. The lambdas capture plats, p1, p2, tpl and tok, which are all effectively final. TestContext.inTransaction raises no checked exceptions, since create() returns it from a method without a throws clause, so wrapping it in a Supplier compiles.

This needs java.util.Objects and java.util.function.Supplier as new imports. Names that other code might use stay as they are: the tests are package-private methods of a test class, and the new helpers are private. The class comment still holds, since tests now poll before checking config values, collection intervals and effective policies.

Checks that were already synchronous are untouched. These are the reads inside transactions in the first test, the EAM_RESOURCE count after delete, the policy lookup after deletion, and the role lists. Also untouched is assertNull(status(a, q)): q is never expected to get a row, so polling there could only pass sooner.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.hyperic.hq.appdef.server.session.Platform;
 import org.hyperic.hq.appdef.server.session.ResourceContentChangedZevent;
@@ -205,12 +207,29 @@
         return v.isEmpty() ? null : v.get(0);
     }
 
+    /**
+     * Collection intervals of the resource's measurements of the template, only enabled ones when
+     * enabledOnly is set. A list rather than one value, so that a missing row can be polled for,
+     * while comparing it with a one-element list still fails on zero or several rows.
+     */
+    private List<Long> intervals(int resource, int tpl, boolean enabledOnly) {
+        return jdbc.queryForList("SELECT COLL_INTERVAL FROM EAM_MEASUREMENT WHERE RESOURCE_ID = ? AND TEMPLATE_ID = ?"
+                                 + (enabledOnly ? " AND ENABLED" : ""), Long.class, resource, tpl);
+    }
+
+    /**
+     * Polls actual until it equals expected, null included. The assertEquals then checks once
+     * more and fails with expected and actual values if they still differ.
+     */
+    private static <T> void eventually(T expected, Supplier<T> actual) throws InterruptedException {
+        TestContext.await(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     private void await(ManagementPolicy p, int resource, String expected) throws InterruptedException {
         // Status rows are written asynchronously, so the status is polled until it equals
-        // expected. The assertEquals then checks once more and fails with expected and actual
-        // values if they still differ.
-        TestContext.await(() -> expected.equals(status(p, resource)));
-        assertEquals(expected, status(p, resource));
+        // expected. A null expected waits for the row to be gone.
+        eventually(expected, () -> status(p, resource));
     }
 
     /**
@@ -317,8 +336,9 @@
         assertEquals("8080", config(p1, "measurement", "port"));
         // A set no host, so the option default localhost is written.
         assertEquals("localhost", config(p1, "product", "host"));
-        assertEquals(60000L, jdbc.queryForObject("SELECT COLL_INTERVAL FROM EAM_MEASUREMENT WHERE RESOURCE_ID = ?"
-                                                 + " AND TEMPLATE_ID = ? AND ENABLED", Long.class, p1, tpl));
+        // The collection schedule is written apart from the status, so it is awaited as well. The
+        // one-element list still requires exactly one enabled measurement of the template.
+        eventually(List.of(60000L), () -> intervals(p1, tpl, true));
 
         // A second group also holds p2. B's empty host fails with status 2, and A on p2 turns to
         // status 3, the conflict.
@@ -326,7 +346,9 @@
         await(b, p2, "2:Invalid configuration: host is required");
         await(a, p2, "3:Resource conflict, the same resource in is multiple groups with the same policy");
         // The failure also writes an ERR row to the event log that names B.
-        assertEquals("policy '" + tok + "B' config failed", jdbc.queryForObject(
+        // The row is awaited, since it need not be written together with the status; exactly one
+        // such row is expected.
+        eventually(List.of("policy '" + tok + "B' config failed"), () -> jdbc.queryForList(
             "SELECT SUBJECT FROM EAM_EVENT_LOG WHERE RESOURCE_ID = ? AND STATUS = 'ERR'", String.class, p2));
         // B's empty host was not written, so p2 keeps localhost.
         assertEquals("localhost", config(p2, "product", "host"));
@@ -347,15 +369,16 @@
             }
             return null;
         });
-        // The port on p2 is awaited as the sign that the update has landed; the other checks read
-        // their values right after it.
-        TestContext.await(() -> "9090".equals(config(p2, "measurement", "port")));
-        assertEquals("9090", config(p1, "measurement", "port"));
-        assertEquals("1:Config up to date", status(a, p2));
-        assertEquals("3:Resource conflict, the same resource in is multiple groups with the same policy", status(b, p2));
-        assertEquals(tok + "A", TestContext.inTransaction(() -> pm.getEffectivePolicy(p2)));
-        assertEquals(120000L, jdbc.queryForObject("SELECT COLL_INTERVAL FROM EAM_MEASUREMENT WHERE RESOURCE_ID = ?"
-                                                  + " AND TEMPLATE_ID = ?", Long.class, p2, tpl));
+        // The update lands on each member and each status on its own, so every value it changes
+        // is awaited rather than read once the port on p2 has changed.
+        eventually("9090", () -> config(p2, "measurement", "port"));
+        eventually("9090", () -> config(p1, "measurement", "port"));
+        await(a, p2, "1:Config up to date");
+        await(b, p2, "3:Resource conflict, the same resource in is multiple groups with the same policy");
+        eventually(tok + "A", () -> TestContext.inTransaction(() -> pm.getEffectivePolicy(p2)));
+        eventually(List.of(120000L), () -> intervals(p2, tpl, false));
+        // The new interval reaches p1 too, where A has no conflict.
+        eventually(List.of(120000L), () -> intervals(p1, tpl, true));
     }
 
     @Test
@@ -369,6 +392,10 @@
         ManagementPolicy a = create("A", x, cfg("port", "8080"), null, Collections.emptyList(), null);
         int ga = group("GA");
         bindAndAdd(a, ga, p1, p2, p3);
+        // Each member's status is written on its own, so all three are awaited before p1's
+        // effective policy is read.
+        await(a, p1, "1:Config up to date");
+        await(a, p2, "1:Config up to date");
         await(a, p3, "1:Config up to date");
         assertEquals(tok + "A", TestContext.inTransaction(() -> pm.getEffectivePolicy(p1)));
 
@@ -395,8 +422,10 @@
             }
             return null;
         });
-        assertNull(status(a, p3));
-        assertEquals(Arrays.asList(p1, p2), TestContext.inTransaction(() -> pm.getPolicyResources(pm.getPolicyById(a.getId()))));
+        // The status row may go after the commit, so its removal is awaited, and so is the list.
+        await(a, p3, null);
+        eventually(Arrays.asList(p1, p2),
+                   () -> TestContext.inTransaction(() -> pm.getPolicyResources(pm.getPolicyById(a.getId()))));
     }
 
     @Test
@@ -491,8 +520,10 @@
             return null;
         });
         assertNull(TestContext.inTransaction(() -> pm.getPolicyById(a.getId())));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM EAM_MEASUREMENT WHERE RESOURCE_ID = ?", Integer.class,
-                                            plats.get(0).getResource().getId()));
+        // Measurements of a removed platform are probably cleaned up after the commit, so the
+        // count is awaited.
+        eventually(0, () -> jdbc.queryForObject("SELECT COUNT(*) FROM EAM_MEASUREMENT WHERE RESOURCE_ID = ?",
+                                                Integer.class, plats.get(0).getResource().getId()));
     }
 
     /**
